On the capture screen, a truck that has only one camera still makes the user pick that camera from a dialog on the first take-photo tap, even though there is nothing to choose. The channel list is also built straight from the comma-separated extra, so stray commas or spaces show up as blank choices in the dialog, and a value like ",3" looks like two cameras. Single-camera trucks should have their camera selected and shown as soon as the screen opens, so the first tap captures straight away. Blank entries should never be offered as channels.

Today `initView` splits the CHANNELS extra on commas and copies every piece into `channelList` unchanged. `channel` stays null until a dialog pick. In the `fl_take_photo` branch, an empty `channel` always opens a `ChannelsDialog`. For a truck whose extra is "3", the first tap therefore shows a dialog with one entry "3". The user must tap it before `sendCMDTakePhoto` runs with channels "3". Only later taps skip the dialog. That extra step exists only because nothing looks at the list's size.

The parsing has a related gap. Its comment admits that "1,,2" keeps an empty middle entry. Likewise ",3" gives ["", "3"] and " 3" gives [" 3"]. A blank entry in the dialog would send an empty channels value to the server. It would also make a real single-camera truck look like it has two cameras, so any single-channel rule built on the raw list would miss exactly those cases. The two problems are linked. To decide that there is one channel, I first need a list that contains only real channels.

The plan has two parts. First, I trim each split piece and skip it when `TextUtils.isEmpty` says it is blank; that class is already used in this file. Second, I add a small private method, called from `doBusiness` before `getPhotoAndvideo`. When `channelList` holds exactly one entry, it sets `channel` to that entry and writes the label. Because `channel` is then non-empty, the existing `else` in the `fl_take_photo` branch sends the capture directly, and that branch's logic needs no change. Only its comment needs updating, since "the first tap with no channel yet asks for one" no longer describes a single-channel truck's first tap.

I considered doing the selection inside `initView`, right after parsing. But `mTvCameraChannels` is only looked up further down in that method, and `doBusiness` is where the header is already filled in. It probably runs after `initView` in `BaseActivity`, so the label view exists by then.

For the label, the two dialog listeners disagree. The `ll_camera` path shows the bare channel, and the take-photo path shows "摄像头：" plus the channel. The automatic selection serves the take-photo flow, so I use the take-photo format. I leave both listeners as they are. The `ll_camera` row still opens its dialog even for a single-camera truck. Picking there re-runs a capture as before, so I don't change what that row does.

Examples under the present lines: "3" gives ["3"] with `channel` null and a dialog on the first tap. "1,,2" gives ["1", "", "2"], and the dialog offers a blank choice. ",3" gives ["", "3"]. Under the new lines: "3", " 3" and ",3" all give ["3"], with `channel` set to "3" and the label reading "摄像头：3", and the first tap posts a body whose channels is "3" with no dialog. "1,,2" and "1,2," both give ["1", "2"], `channel` stays null, and the first tap shows the dialog with two choices as before.

Edge cases. An empty extra now yields an empty list instead of [""], so nothing is preselected. Previously a dialog with one blank row would have appeared. Now the dialog has no rows, which is more honest than offering a blank channel. I guard on `channelList` being null as well as on size, so the method is safe if the order of calls ever changes. A null CHANNELS extra still fails in `split` exactly as before, and handling that is outside this task. `getPhotoAndvideo` and its effect on `photoInfoList` are untouched. The request body keys stay the same, so the server sees the same format.

I also rewrite the comment on `channelList` and the split comment, so they describe trimming, dropping blanks and the up-front choice. Tests should pin these cases. One-channel inputs with and without stray commas or spaces should select that channel and show the prefixed label. Multi-channel inputs with blank pieces should produce only the real channels and leave `channel` null. An empty extra should produce an empty list with no selection. Finally, a single-channel truck's first take-photo tap should go straight to the capture request.

@@ -53,7 +53,8 @@
     private String truckNo;
     private String canSendText;
     /**
-     * Parsed once from the CHANNELS extra and offered as the choices in every channel dialog.
+     * Parsed once from the CHANNELS extra, with blank pieces dropped, and offered as the choices
+     * in every channel dialog. When it holds exactly one channel that channel is chosen up front.
      */
     private List<String> channelList;
     private TextView mTvCameraChannels;
@@ -90,11 +91,14 @@
         initTitleBar("抓拍界面");
 
         channelList = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "1,2," gives ["1","2"], "1,,2" keeps an
-        // empty middle entry, and "3" alone gives a single channel.
+        // Pieces are trimmed and blank ones skipped, so "1,2," and "1,,2" both give ["1","2"],
+        // "3", " 3" and ",3" give the single channel "3", and an empty extra gives no channels.
         String ss[] = channels.split(",");
         for (int i = 0; i < ss.length; i++) {
-            channelList.add(ss[i]);
+            String piece = ss[i].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                channelList.add(piece);
+            }
         }
         mTvCameraChannels = (TextView) findViewById(R.id.tv_camera_channels);
         mLlCamera = (LinearLayout) findViewById(R.id.ll_camera);
@@ -135,6 +139,9 @@
             mIvVoiceWarning.setImageResource(R.drawable.yuyin_no);
             mFlVoiceWarning.setClickable(false);
         }
+        // A truck with only one camera needs no choice, so that channel is selected now and the
+        // first tap on the take-photo frame captures at once instead of opening the dialog.
+        preselectSingleChannel();
         // Loads the stored photos and videos so the risk-photo tile has a list before any new
         // capture.
         getPhotoAndvideo();
@@ -178,8 +185,9 @@
                 gotoOther(intent);
                 break;
             case R.id.fl_take_photo:
-                // The first tap with no channel yet asks for one, and later taps reuse the last
-                // chosen channel without showing the dialog.
+                // With no channel yet the tap asks for one, and later taps reuse the last chosen
+                // channel without showing the dialog; a single-channel truck already has its
+                // channel from doBusiness, so even its first tap captures directly.
                 if (TextUtils.isEmpty(channel)) {
                     ChannelsDialog priorityDialog2 = new ChannelsDialog(PaiZhaoActivity.this, R.style.DialogStyleLeft, channelList);
                     priorityDialog2.setPriorityListener(new ChannelsDialog.PriorityListener() {
@@ -203,6 +211,18 @@
                 gotoOther(intent);
                 break;
         }
+    }
+
+    /**
+     * Chooses the only channel when the truck reports exactly one, labelling it the same way the
+     * take-photo dialog does. Several channels, or none, leave the choice to the user.
+     */
+    private void preselectSingleChannel() {
+        if (channelList == null || channelList.size() != 1) {
+            return;
+        }
+        channel = channelList.get(0);
+        mTvCameraChannels.setText("摄像头：" + channel);
     }
 
     //拍照
